A Ranking cannot say whether it matches a free-text search. Any code that filters rankings by what the user typed has to handle the fields itself: lowercasing, skipping fields that are null (a ranking built from only title, language and timestamp leaves most of them null), and deciding what a multi-word query means. Rankings should be able to answer this directly. Case should be ignored in a way that suits the ranking's language. Every word of the query should be found somewhere. Callers should be able to limit the search to chosen fields, such as title only. A blank query should match everything.

Today Ranking is a plain data holder. It has ten public fields and getters and setters for each. It has four constructors: no-argument, full, partial and Parcel. It also has the Parcelable plumbing, where writeToParcel and the Parcel constructor walk the same fixed order. Nothing in the class knows how a ranking relates to a search query. The program does have a search screen: a search adapter checks items with instanceof Ranking, and the ranks adapter highlights search text in the title. So matching is probably done, or would have to be done, by comparing getter results outside the class, field by field. Each such place would have to repeat the null handling and the case folding.

The null handling is not theoretical. The partial constructor sets only ranksTitle, ranksLanguage and timeStamp, and its comment says the other strings stay null. The main activity builds filter entries that way from a slug and a language. The no-argument constructor leaves every string null until setters run. Code that calls getRanksDescription().toLowerCase() on such an instance throws. The class that knows which fields may be null is the right place to decide how they take part in a search.

What I want is a method on Ranking that takes the query and returns a boolean. There is a second variant that takes a bit mask of fields to search. The fields worth searching are the five free-text strings: title, description, structure, group and content. The image string is a drawable name, so it is left out. The language string is left out too, and so are the two ints and the timestamp. I expose public int flags, one per searchable field, plus an all-fields value, so a caller can write the title flag OR'ed with the group flag. Flags cost nothing at runtime. They also fit a class that already uses ints for ranksType and ranksGrade.

For the meaning of a query I take the usual expectation of a search box. The query is trimmed and split on runs of whitespace. Every word must occur as a substring in at least one selected field, but different words may be found in different fields. Requiring the whole query as one substring would make "corporal army" fail against a ranking titled "Lance Corporal" in group "Army", and that feels wrong to a user. Requiring any word rather than every word would make results grow as the user types more, which is backwards. A null or blank query returns true, so a list filtered with an empty search box shows everything, the same as an unfiltered list.

Case folding uses the ranking's own language rather than the device default. ranksLanguage is probably a short language code. I build a Locale from it when it is non-blank and fall back to Locale.ROOT otherwise. Both the query and the field texts are lowercased with that same locale, so they are folded consistently whatever the language. Using the default locale would give results that depend on the phone's settings rather than on the data. That is the kind of hidden difference the Turkish dotless i makes visible. If the code is some unexpected form, the Locale constructor still accepts it, and lowercasing simply falls back to the general rules.

Here is an example with values. Take new Ranking("Lance Corporal", "en", 3). Today there is nothing to call. With the new lines, matchesQuery("corporal") lowercases the title to "lance corporal", finds "corporal" and returns true. matchesQuery("corporal army") returns false, because the group is null and so contributes nothing, and no other selected field holds "army". If the same ranking has ranksGorup set to "Army", the same query returns true. The same query with only the title flag returns false again, because "army" is looked for in the title alone.

A second example is a ranking made with the no-argument constructor and no setters called. With the new lines every searchable field is null, so each selected text becomes null and containsWord never finds a non-null text. Any non-blank query returns false, and no NullPointerException is raised. A blank query like "   " trims to empty and returns true before anything else is computed.

A mask of zero selects nothing. In that case every non-blank query is false and a blank one is still true. The Javadoc states this, so nobody expects zero to mean "all". Bits outside the five defined flags are simply ignored, because each field is tested against its own flag with a bitwise and.

The structure of the implementation stays small. The public two-argument method normalises the query, picks the locale and builds an array of lowercased texts. Each entry of that array is null when its field is unselected or unset. It then loops over the words and asks a static helper whether any non-null text contains the word. The lowercasing of one field is a static helper that takes the value, the mask, the flag and the locale. Computing the texts once per call, not once per word, keeps a long query from lowercasing the content string repeatedly. The content field is likely the largest string in the class.

Nothing here touches the parcel format. The new flags are static constants, and the locale and texts are computed on demand and never stored. So writeToParcel and the Parcel constructor keep their ten-value order untouched, and the comment insisting they change together stays true. Existing getters, setters and constructors keep their names and behaviour. Every current use still compiles unchanged, including the database helper's data.put calls and the partial constructor used for filter aliases. The class gains an import of java.util.Locale, which is standard library.

The file header describes the class as a record with getters and setters and a fixed parcel order. I extend it by one sentence saying that a ranking can test itself against a search query and that this is not part of the parcel. The partial constructor's comment already says the other strings stay null. I add that such a ranking can therefore only match through its title, because a reader of that constructor would otherwise be surprised by searches that never hit its description.

I considered a Comparable-style relevance score instead of a boolean. Nothing in the program ranks search hits, and the adapters highlight text rather than sort by score, so a boolean is the honest first step. I also considered matching ranksType or ranksGrade numerically. Those are codes, not text a user types, so they stay out.

A test should pin down several things. Blank and null queries are true. A multi-word query needs every word, and the words may come from different fields. Case is ignored in both the query and the fields. Null fields neither match nor throw. The mask restricts the fields, and a zero mask matches only blank queries. A Turkish-language ranking should fold "I" as its locale dictates, and the test should check that this differs from a ROOT-locale ranking only for that language. A parcel round trip should still give the same ten values, confirming that the search support leaves the parcel format alone.

@@ -4,12 +4,16 @@
  * and timestamp, or rebuilt from a Parcel, and every field also has a public getter and setter.
  * writeToParcel and the Parcel constructor must agree on one fixed field order, which differs from
  * declaration order, so that a written Ranking reads back with the same values.
+ * A Ranking can also tell whether it matches a free-text search query over its text fields; that
+ * check is computed on demand and nothing about it is written to the parcel.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Ranking implements Parcelable {
 
     /**
@@ -34,6 +38,26 @@
     public String ranksContent;
 
     public int ranksGrade;
+
+    /**
+     * Field selectors for matchesQuery(String, int); combine them with bitwise OR.
+     */
+    public static final int SEARCH_TITLE = 1;
+
+    public static final int SEARCH_DESCRIPTION = 1 << 1;
+
+    public static final int SEARCH_STRUCTURE = 1 << 2;
+
+    public static final int SEARCH_GROUP = 1 << 3;
+
+    public static final int SEARCH_CONTENT = 1 << 4;
+
+    /**
+     * Selects every text field that takes part in a search: title, description, structure,
+     * group and content. Image and language are never searched.
+     */
+    public static final int SEARCH_ALL = SEARCH_TITLE | SEARCH_DESCRIPTION | SEARCH_STRUCTURE
+            | SEARCH_GROUP | SEARCH_CONTENT;
 
 
     /**
@@ -76,7 +100,7 @@
 
     /**
      * Sets only title, language and timestamp; the other strings stay null, and type and grade
-     * stay 0.
+     * stay 0. A ranking built this way can only match a search query through its title.
      */
     public Ranking(String ranksTitle, String ranksLanguage, long timeStamp) {
         this.ranksTitle = ranksTitle;
@@ -105,6 +129,40 @@
     }
 
 
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in at
+     * least one of the searchable text fields. A null or blank query matches every ranking.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesQuery(query, SEARCH_ALL);
+    }
+
+    /**
+     * Like matchesQuery(String), but only looks at the fields selected by the SEARCH_ flags.
+     * Different words may be found in different fields; null fields never match. Case is folded
+     * with the ranking's language, or the root locale when no language is set. With no field
+     * selected only a null or blank query matches.
+     */
+    public boolean matchesQuery(String query, int fields) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        Locale locale = searchLocale();
+        String[] words = trimmed.toLowerCase(locale).split("\\s+");
+        String[] texts = searchTexts(fields, locale);
+        for (String word : words) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRanksContent() {
         return ranksContent;
     }
@@ -212,4 +270,43 @@
         dest.writeInt(ranksGrade);
         dest.writeLong(timeStamp);
     }
+
+    /**
+     * Locale used to fold case for searching, taken from ranksLanguage when it is set.
+     */
+    private Locale searchLocale() {
+        if (ranksLanguage == null || ranksLanguage.trim().isEmpty()) {
+            return Locale.ROOT;
+        }
+        return new Locale(ranksLanguage.trim());
+    }
+
+    /**
+     * Lowercased texts of the selected fields; unselected or unset fields are null.
+     */
+    private String[] searchTexts(int fields, Locale locale) {
+        return new String[]{
+                searchText(ranksTitle, fields, SEARCH_TITLE, locale),
+                searchText(ranksDescription, fields, SEARCH_DESCRIPTION, locale),
+                searchText(ranksStructure, fields, SEARCH_STRUCTURE, locale),
+                searchText(ranksGorup, fields, SEARCH_GROUP, locale),
+                searchText(ranksContent, fields, SEARCH_CONTENT, locale)
+        };
+    }
+
+    private static String searchText(String value, int fields, int flag, Locale locale) {
+        if ((fields & flag) == 0 || value == null) {
+            return null;
+        }
+        return value.toLowerCase(locale);
+    }
+
+    private static boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
